When the award guide is requested without an ad callback, the "0" show event is reported but no dialog appears. The invite screen calls it this way, so the user never sees the award or the next-task prompt, and the analytics count a view that never happened. Callers without an ad should still get the guide, with the ad area left out. Callers that pass a callback should see no change.

Today showAwardGuide formats the earned and next-task income, reports the "0" show event, and creates the AwardTaskGuideAlert. It then does everything else inside `if (callBack != null)`: setting the award_ad_guide_alert layout, showing at full screen size, filling in the texts, looking up ad_container and iv_def_close, and attaching the three debounced click handlers. With a null callback none of that runs. The alert is built and thrown away, yet the show event has already gone out. The invite fragment passes null, so for that caller the guide is silently dropped while tracking counts it as shown. That is a real gap, not a choice the code documents as useful.

I could move the show event into the callback branch so the numbers at least stay honest. That would still hide the award from the user, though. The better fix is to make the ad optional rather than the dialog. The callback's only job is to fill the ad container, so only that step needs it. Everything else should always happen: showing, texts, close and continue handlers.

I keep using the award_ad_guide_alert layout in both cases. The alert's own default layout probably exists, but I would have to check whether it has the texts and buttons this method fills. The ad layout is known to have them. When there is no callback, the ad container is set to View.GONE so no empty box takes up space. The existing null checks on rootView and iv_def_close stay, so a layout that lacks either view is still handled. The callback is called only when both the container and the callback are non-null. The close, action and continue listeners are attached unchanged, and showWithSize still receives the screen width and height from ScreenUtils2. The class-level comment says the dialog is laid out only when an ad callback is given, and the inline comment says no dialog is shown without one. Both become false, so I rewrite them.

Take the invite fragment's call with a type 1 result of income 50 and a null callback. Today it reports "new_task_dialog_<id>" with "0" and shows nothing. After the change it reports the same event and shows the dialog with "+50" followed by the coins string and the continue text built from the next-task description. The ad container is hidden, and tapping close reports "2" and dismisses. For the profile-edit activity, which passes a callback, the sequence is the same as before: layout, full-size show, texts, showAd with the container, then the three listeners.

A test should pin down three things. With a null callback, showWithSize is called and the ad container ends up GONE. With a non-null callback, showAd receives exactly the ad_container view and the container's visibility is not touched. In both cases the continue listener still routes by the next task URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the award-task guide dialog after a task result and handles its buttons. showAwardGuide
- * formats the earned income and the next task's income, then reports a "0" show event. Only when
- * an ad callback is given does it lay out the dialog, hand the ad container to the callback and
- * attach three click handlers wrapped in ClickDebounceListener. Both close handlers report "2" and
+ * formats the earned income and the next task's income, then reports a "0" show event. It always
+ * lays out and shows the dialog and attaches three click handlers wrapped in ClickDebounceListener;
+ * the ad container goes to the ad callback when one is given and is hidden otherwise. Both close
+ * handlers report "2" and
  * dismiss the dialog. The continue handler reports "1" and routes by the next task URL. Each
  * handler finishes the host activity when the popup DTO asks for it.
  */
@@ -142,33 +143,35 @@
                 .report("new_task_dialog_" + dto.getTaskId(), "0");
 
         AwardTaskGuideAlert alert = new AwardTaskGuideAlert(activity);
-        // Without an ad callback no dialog is shown, though the show event above has already been
-        // reported.
-        if (callBack != null) {
-            alert.setLayoutId(R.layout.award_ad_guide_alert);
-            // The award_ad_guide_alert layout is set before showing. The dialog is shown at full
-            // screen width and height before its texts are filled in and its views are looked up.
-            alert.showWithSize(ScreenUtils2.getScreenWidth(activity), ScreenUtils2.getScreenHeight(activity));
-            alert.setAwardCount(incomeString);
-            alert.setContinueText(taskPopupDTO.getNextTaskDesc() + nextIncomeText);
-            alert.setTaskDesc(content);
-            alert.setCancelable(false);
+        // The dialog is shown whether or not an ad callback is given; the callback only decides
+        // whether the ad container is filled or hidden.
+        alert.setLayoutId(R.layout.award_ad_guide_alert);
+        // The award_ad_guide_alert layout is set before showing. The dialog is shown at full
+        // screen width and height before its texts are filled in and its views are looked up.
+        alert.showWithSize(ScreenUtils2.getScreenWidth(activity), ScreenUtils2.getScreenHeight(activity));
+        alert.setAwardCount(incomeString);
+        alert.setContinueText(taskPopupDTO.getNextTaskDesc() + nextIncomeText);
+        alert.setTaskDesc(content);
+        alert.setCancelable(false);
 
-            ViewGroup rootView = (ViewGroup) alert.findDialogView(R.id.ad_container);
-            View iv_def_close = alert.findDialogView(R.id.iv_def_close);
-            // The ad container and the default close icon are each wired up only if the layout
-            // yields them.
-            if (rootView != null) {
+        ViewGroup rootView = (ViewGroup) alert.findDialogView(R.id.ad_container);
+        View iv_def_close = alert.findDialogView(R.id.iv_def_close);
+        // The ad container and the default close icon are each wired up only if the layout
+        // yields them. Without an ad callback the empty ad container is hidden.
+        if (rootView != null) {
+            if (callBack != null) {
                 callBack.showAd(rootView);
+            } else {
+                rootView.setVisibility(View.GONE);
             }
-            if (iv_def_close != null) {
-                iv_def_close.setOnClickListener(new ClickDebounceListener(v -> onDialogCloseClick(activity, dto, taskPopupDTO, alert, v)));
-            }
-            // The close action and continue button are set through the alert's own setters, while
-            // the default close icon above gets a plain view click listener.
-            alert.setCloseListener(new ClickDebounceListener(v -> onDialogActionClick(activity, dto, taskPopupDTO, alert, v)));
-            alert.setContinueListener(new ClickDebounceListener(v -> onNextTaskClick(alert, activity, dto, taskUrl, taskPopupDTO, v)));
         }
+        if (iv_def_close != null) {
+            iv_def_close.setOnClickListener(new ClickDebounceListener(v -> onDialogCloseClick(activity, dto, taskPopupDTO, alert, v)));
+        }
+        // The close action and continue button are set through the alert's own setters, while
+        // the default close icon above gets a plain view click listener.
+        alert.setCloseListener(new ClickDebounceListener(v -> onDialogActionClick(activity, dto, taskPopupDTO, alert, v)));
+        alert.setContinueListener(new ClickDebounceListener(v -> onNextTaskClick(alert, activity, dto, taskUrl, taskPopupDTO, v)));
     }
 
 
